On the first rewards bundle card, a task that already shows its tick still reacts to a tap exactly like an open one. Someone who has accepted the terms or finished their profile is sent on to do the same task again, and this also holds once the whole bundle is marked completed. Tapping a ticked task should do nothing, while unticked tasks keep responding as they do today. If a task loses its tick on a later update, for example because the wallet is disconnected, it must become tappable again. The claim button must keep working as before.

The click handler on this card compares the id of the tapped view with each of the five items and passes the match straight to onItemClick. Nothing in that chain asks whether the task is already done. The status is known, because setModel and completed both hand it to setCheckedStatus, but it goes only to the item and, in setModel, to the count of completed tasks, and this controller keeps no record of it for each item. The tick and the tap therefore live apart: the card says a task is finished and still forwards it as if it were open.

Take an update where isAcceptTerms is true and isWalletConnected is false. Today the terms item gets its tick, the wallet item does not, and a tap on either one ends in onItemClick. With the new lines the terms item is recorded as finished, so a tap on it stops in this controller, while the wallet item is not recorded and its tap still reaches onItemClick. After completed, all five items are ticked, and at present all five still forward their taps; afterwards none of them does.

The obvious alternative is to ask the item itself whether it is checked. The only things these lines use on an item are setCheckedStatus and getId, so I would be relying on a getter whose existence I would first have to confirm. Making the item views unclickable is another route, but it mixes view state into a decision that onClick already owns, and it could affect how the row looks or how it handles touch. Keeping a small set of finished items next to the item fields is simpler, and it stays within this controller.

The main risk with a second record is that it drifts away from the tick. I avoid that by having one private method, updateTaskStatus, which sets the tick and then adds the item to the set or removes it. Both setModel and completed go through it for all five items, so neither can change one without the other. The removal matters as much as the addition: if the wallet is connected in one update and disconnected in the next, the second update takes the item out of the set and its tap works again. An update that arrives after completed follows the same rule, so tappability always matches the tick currently shown.

Before the first update the set is empty, so every item is treated as open, which is what happens now. The set is created in its field initialiser, which runs after the super constructor returns and before the rest of this constructor's body, so it is ready before any later call to setModel. Membership depends on equals, and the item class probably keeps plain object identity; even if it does not, its equality would have to treat two different rows as the same to cause trouble, which I consider unlikely.

In onClick the call to super.onClick stays first, so the claim button is handled as it is today. The order of the id comparisons also stays the same. Only the last step changes: each branch now calls onTaskClick, which forwards the item only when it is not in the finished set. The comment above the super call says that item clicks reach onItemClick, which would no longer be true for ticked tasks, so it has to be reworded.

The audio and chat ticks still come from isComplete applied to the two bonus values, and I use that same result for the tap. The counting of completed tasks is a separate matter and I leave it alone. The one thing a caller will notice is that the callback behind onItemClick presumably stops hearing about ticked tasks. If some screen relies on that to reopen a finished profile, that still has to be checked, but on a card of tasks to complete, a ticked row leading nowhere is the sensible reading.

A test should use a recording callback. It should call setModel with terms accepted and the wallet disconnected, tap both rows and expect only the wallet item to come through. It should then connect the wallet and expect silence, disconnect it and expect the tap to return, and finally call completed and confirm that none of the five rows reports a tap.

@@ -13,12 +13,18 @@
 import com.daltador.alive.servers.referral.response.IRewardResult;
 import com.daltador.alive.servers.rewards.response.IBonusStructure;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ViewControllerRewardsBundleFirst extends ViewControllerRewardsBundleBase implements View.OnClickListener {
     private ViewControllerRewardsBundleItem _itemGoodTS;
     private ViewControllerRewardsBundleItem _itemProfile;
     private ViewControllerRewardsBundleItem _itemNewChat;
     private ViewControllerRewardsBundleItem _itemAudio;
     private ViewControllerRewardsBundleItem _itemWallet;
+
+    // Items that currently show a tick; taps on them are ignored.
+    private final Set<ViewControllerRewardsBundleItem> _finishedItems = new HashSet<>();
 
     public ViewControllerRewardsBundleFirst(View rootView, RewardsGroupModel groupModel, IViewControllerRewardsBundleCallback callback) {
         super(rootView, groupModel, callback);
@@ -50,11 +56,11 @@
         resetCompletedTasksCount();
 
         IBonusStructure bonus = rewardModel.getBonusRewards().getBonus();
-        _itemGoodTS.setCheckedStatus(isAcceptTerms);
-        _itemProfile.setCheckedStatus(isCompleteProfile);
-        _itemWallet.setCheckedStatus(isWalletConnected);
-        _itemAudio.setCheckedStatus(isComplete(bonus.completeFirstAudio()));
-        _itemNewChat.setCheckedStatus(isComplete(bonus.completeFirstChat()));
+        updateTaskStatus(_itemGoodTS, isAcceptTerms);
+        updateTaskStatus(_itemProfile, isCompleteProfile);
+        updateTaskStatus(_itemWallet, isWalletConnected);
+        updateTaskStatus(_itemAudio, isComplete(bonus.completeFirstAudio()));
+        updateTaskStatus(_itemNewChat, isComplete(bonus.completeFirstChat()));
 
         // Example: terms and profile true, wallet false, audio and chat 1 gives a count of 4, so
         // claim stays disabled.
@@ -70,30 +76,44 @@
 
     @Override
     public void completed(IRewardResult rewardModel) {
-        _itemGoodTS.setCheckedStatus(true);
-        _itemProfile.setCheckedStatus(true);
-        _itemWallet.setCheckedStatus(true);
-        _itemAudio.setCheckedStatus(true);
-        _itemNewChat.setCheckedStatus(true);
+        updateTaskStatus(_itemGoodTS, true);
+        updateTaskStatus(_itemProfile, true);
+        updateTaskStatus(_itemWallet, true);
+        updateTaskStatus(_itemAudio, true);
+        updateTaskStatus(_itemNewChat, true);
         super.completed(rewardModel);
     }
 
     @Override
     public void onClick(View v) {
-        // The base handles the claim button first; item clicks then reach onItemClick, which
-        // ignores them when there is no callback.
+        // The base handles the claim button first; item clicks then go through onTaskClick, which
+        // lets only unfinished tasks reach onItemClick. That ignores them when there is no callback.
         super.onClick(v);
 
         if (v.getId() == _itemGoodTS.getId())
-            onItemClick(_itemGoodTS);
+            onTaskClick(_itemGoodTS);
         else if (v.getId() == _itemProfile.getId())
-            onItemClick(_itemProfile);
+            onTaskClick(_itemProfile);
         else if (v.getId() == _itemNewChat.getId())
-            onItemClick(_itemNewChat);
+            onTaskClick(_itemNewChat);
         else if (v.getId() == _itemAudio.getId())
-            onItemClick(_itemAudio);
+            onTaskClick(_itemAudio);
         else if (v.getId() == _itemWallet.getId())
-            onItemClick(_itemWallet);
+            onTaskClick(_itemWallet);
+    }
+
+    private void onTaskClick(ViewControllerRewardsBundleItem item) {
+        if (!_finishedItems.contains(item))
+            onItemClick(item);
+    }
+
+    // The tick on a task and whether it can still be tapped always change together.
+    private void updateTaskStatus(ViewControllerRewardsBundleItem item, boolean isFinished) {
+        item.setCheckedStatus(isFinished);
+        if (isFinished)
+            _finishedItems.add(item);
+        else
+            _finishedItems.remove(item);
     }
 
 }
